The progress listener registry is shared across threads, but only its map's individual calls are synchronized. Registering, removing and reading listeners are each several steps, and the per-URL lists are plain lists that nothing protects. Two image loads registering under the same URL at the same moment can each create a fresh list, so one listener is silently dropped. A removal can also run while progress dispatch walks the same list, which can throw or skip a listener. Registering, removing, clearing and reading listeners should each behave as a single step when called from several threads.

Today `entryMap` is a `Collections.synchronizedMap`, so single `get`, `put` and `clear` calls are atomic. Every real operation here is a sequence, though. `addEntry` looks the URL up through `getEntries` and later either appends to the list it found or puts a new `ArrayList`. `removeEntry` looks the list up and then scans and removes from it. `getEntryValues` looks the list up and iterates it. None of these sequences holds any lock across its steps. The lists themselves are unsynchronized `ArrayList`s, so the map's lock never covers them anyway.

That gives concrete failures. Suppose two threads call `addEntry("u", 1, L1)` and `addEntry("u", 2, L2)` on an empty map. Both see `getEntries("u")` return null. Both build a one-element list and both `put`, and the second put replaces the first. `getEntryValues("u")` then returns only [L2], and L1 never hears about its download. After the fix the second caller waits, finds the list holding {1, L1}, appends to it, and the result is [L1, L2]. A `clear()` that lands between `addEntry` finding a list and appending to it causes a similar loss, because the listener goes into a list that is no longer in the map. An image load listener calls `removeEntry(cacheKey, index)`, probably from a load callback thread, while progress dispatch probably calls `getEntryValues` from a network thread. The `ArrayList` iterator in `getEntryValues` can then throw `ConcurrentModificationException` or step past an entry.

`getEntries` has a smaller version of the same problem. It calls `entryMap.get(url)` three times in one expression, so the size it checks and the list it returns can come from different moments.

My fix is to make the methods that touch the entries `static synchronized`: `getEntries`, `clear`, `addEntry`, `removeEntry` and `getEntryValues`. All of them then share the class lock, and each compound operation runs start to finish without interleaving. Because the methods call one another (`addEntry` and `removeEntry` go through `getEntries`), the locks have to be reentrant, and Java's monitors are. I also rewrite `getEntries` to read the map once into a local and test that local. Its results stay the same: null for an empty URL, null for a missing key, null for an empty list, and the list otherwise. I drop the separate `entryMap.size() != 0` test because a `get` on an empty map already returns null.

The code suggests other routes. I could wrap each body in `synchronized (entryMap)`, which would also cover code that locks the map obtained from `getCache`. But I would have to rebuild the null handling around every block, since a null map would then throw. Switching the per-URL lists to `CopyOnWriteArrayList` would fix the iteration problem but not the lost update in `addEntry`, and the index de-duplication would still race. A `ConcurrentHashMap` with compute-style helpers would change how the public `entryMap` field behaves for anyone who assigns or reads it. It would also still leave the list contents unprotected. Method-level locking is the narrowest change that makes this class's own operations consistent.

Some edge cases remain. The methods hold the class lock and then call into the synchronized map, which takes the map's own lock, so the order is always class, then map. Code elsewhere that first synchronizes on the map returned by `getCache` and then calls `addEntry` would reverse that order. That pattern is probably absent, but it still has to be checked. Code that mutates the map through `getCache` bypasses the class lock. `getEntries` still hands out the live list, so I say in its comment that callers who want to walk it safely should use `getEntryValues`, which copies it under the lock. The null results of `getEntries` and `getEntryValues` stay the same, as do the first-listener-wins rule in `addEntry` and `removeEntry` leaving an emptied list in the map. `getClient` stays unchanged because it has nothing to do with the entries.

No caller has to change. `removeEntry(this.cacheKey, this.index)` keeps its signature and its effect, and it now simply waits while another thread is registering or reading listeners for any URL. The lock covers only a few list operations, so the waiting is brief.

A test should start two threads that each call `addEntry` for the same URL with different indices many times, then assert that `getEntryValues` returns every listener. A second test should loop `getEntryValues` in one thread while another thread alternates `addEntry` and `removeEntry` for the same URL, and assert that no exception escapes. It is also worth pinning the existing results: a duplicate index keeps the first listener, and an emptied URL reads back as null.

@@ -33,10 +33,17 @@
 
     /**
      * Returns null, never an empty list, for an empty URL, an unknown URL or a URL whose list has
-     * been emptied.
+     * been emptied. The returned list is the live one held in the map; to walk it while other
+     * threads register or remove listeners, use getEntryValues, which copies it under the lock.
      */
-    public static List<Object[]> getEntries(String url) {
-        return !TextUtils.isEmpty(url) && entryMap != null && entryMap.size() != 0 && entryMap.get(url) != null && ((List) entryMap.get(url)).size() != 0?(List) entryMap.get(url):null;
+    public static synchronized List<Object[]> getEntries(String url) {
+        if(TextUtils.isEmpty(url) || entryMap == null) {
+            return null;
+        }
+
+        // One lookup, so the size checked and the list returned are the same list.
+        List<Object[]> entries = entryMap.get(url);
+        return entries != null && entries.size() != 0?entries:null;
     }
 
     public static amb getClient() {
@@ -48,16 +55,18 @@
         return client;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         entryMap.clear();
     }
 
     /**
      * An index already present for the URL keeps its first listener and the new one is ignored. An
      * existing but empty list is reported as null by getEntries, so it is replaced by a fresh
-     * list.
+     * list. The lookup and the insert run under the class lock shared by the other entry
+     * methods here, so two threads registering the same URL cannot each put a fresh list and
+     * lose one of the listeners.
      */
-    public static void addEntry(String url, int index, ProgressListener listener) {
+    public static synchronized void addEntry(String url, int index, ProgressListener listener) {
 
         List entries;
         boolean containsIndex;
@@ -89,7 +98,10 @@
         return entryMap;
     }
 
-    public static void removeEntry(String url, int index) {
+    /**
+     * Runs under the class lock so the scan cannot interleave with addEntry or getEntryValues.
+     */
+    public static synchronized void removeEntry(String url, int index) {
         List entries;
         int i = 0;
         if (!TextUtils.isEmpty(url)) {
@@ -107,7 +119,11 @@
         }
     }
 
-    public static List<ProgressListener> getEntryValues(String url) {
+    /**
+     * Copies the listeners under the class lock, so the result is safe to iterate while other
+     * threads keep adding or removing entries.
+     */
+    public static synchronized List<ProgressListener> getEntryValues(String url) {
         List entries = getEntries(url);
         ArrayList entryList = new ArrayList();
         if(entries != null) {
